When the PVCS adapter fails during its own setup, getFileList lets the raw exception escape, and a log appender that setup had already opened stays open. Every later failure is turned into a TRetrievalUtilException and cleaned up. Setup failures should get the same treatment, including when setup fails before any logger exists; in that case the caller still needs to learn what went wrong.

In getFileList the call to init(adapterMap, ADAPTER_SIGNATURE) stands just before the try. The catch clauses that translate exceptions and the finally that calls AdapterLoggerFactory.closeAppender(logger) therefore cover everything except setup. The method declares no checked exceptions, so whatever init throws is unchecked, and it goes straight past this handling. If init has already opened the appender by then, nothing in this method closes it.

The obvious remedy is to make init the first statement inside the try. That is not enough alone, because the handlers all assume a logger. I take it that init is what assigns the logger field, though that still has to be checked in the parent class. If it fails before doing so, logger.error in the general catch would throw a NullPointerException and hide the real problem, and closeAppender would be handed a null. So both catch clauses and the finally have to allow for a missing logger. I prefer this to a separate try around init, which would repeat the translation and the cleanup for one call.

The general catch needs one more decision. Its text tells the caller to check the log files, which is useless advice when no logger was ever set up. In that case I put the exception itself into the message of the TRetrievalUtilException. I could attach it as a cause instead, but the class is only constructed from a string here, so a descriptive message is the safer choice. When a logger exists, the generic text and the log entry stay as they are, and a TRetrievalUtilException is still rethrown unchanged.

Suppose init throws an IllegalArgumentException with the message "bad path" before the logger is set. Today the caller receives that IllegalArgumentException directly. Afterwards it receives a TRetrievalUtilException reading "***ERROR - PVCS adapter setup failed: java.lang.IllegalArgumentException: bad path". If the same exception comes after the logger is set, today it again escapes raw and the appender is left alone; afterwards it is logged as "General exception", the caller gets the "Unexpected error found!" text, and the appender is closed. Any caller that catches the raw type from setup would notice the difference, but such a caller already has to deal with TRetrievalUtilException for everything else.

One edge remains: if an adapter instance is used twice and the second setup fails early, the logger field probably still holds the first call's logger, so its appender would be closed a second time. That is most likely harmless, but closeAppender should be checked for it. Tests should pin down a setup failure without a logger, one with a logger where the appender ends up closed, and a TRetrievalUtilException thrown by setup itself, which must arrive as the same object in both situations. A successful call should still return its file list and close the appender once.

@@ -69,10 +69,12 @@
         query, boolean isQueryFormat, Map adapterMap)
      {
 
-         init(adapterMap, ADAPTER_SIGNATURE);
-
          try
          {
+            // Setup is inside the try, so a failure there is translated and cleaned up like any
+            // other.
+            init(adapterMap, ADAPTER_SIGNATURE);
+
             // Only the non-query format is accepted; a query-format request goes on to the throw
             // below.
             if( !isQueryFormat)
@@ -96,13 +98,23 @@
          catch (TRetrievalUtilException retrieveException)
          {
             //Log to error file           
-            logger.debug("Error on accessing PVCS", retrieveException);
-            logger.error(retrieveException);
+            if (null != logger)
+            {
+               logger.debug("Error on accessing PVCS", retrieveException);
+               logger.error(retrieveException);
+            }
             // Retrieval errors are rethrown unchanged, so the caller keeps the original message.
             throw retrieveException;
          }
          catch(Exception e)
          {
+             // If setup failed before there was a logger, no log holds the details, so the message
+             // has to carry them.
+             if (null == logger)
+             {
+                throw new TRetrievalUtilException("***ERROR - PVCS adapter setup failed: " + e);
+             }
+
              logger.error("General exception", e);
              // Any other exception is replaced by a generic one, so its details are found only in
              // the log.
@@ -111,7 +123,11 @@
          finally
          {
             // Runs after the return as well as after a throw, so the appender is always closed.
-            AdapterLoggerFactory.closeAppender(logger);
+            // Only a setup that failed early leaves no logger to close.
+            if (null != logger)
+            {
+               AdapterLoggerFactory.closeAppender(logger);
+            }
          }
      }
  }
